GalrilioEmailSender builds its message three separate times, in send, sendMessage and the inline-resource send. Each copy repeats the sender, subject, To/CC handling with the override address, the file attachments and the report attachments. The copies already differ in comments and spacing. Any later fix to recipient or attachment handling has to be made three times, and it is easy to miss one. That would leave sendMessage, which is meant to produce exactly what send would send, quietly different. Construction should live in one place and behave exactly as it does today for every caller.

All three public methods start the same way. Each creates a MimeMessage from the JavaMailSender and wraps it in a MimeMessageHelper in multipart mode with UTF-8. Each sets From and Subject. Each chooses between the DTO's To list and changeAddress, and adds CC only when changeAddress is null and getCc() is non-empty. Each walks getAttachment(), taking MultipartFile and File and skipping everything else. Each walks getReports(), encoding the file name with MimeUtility.encodeText and wrapping the bytes in a ByteArrayResource. Only after that do they differ. send(mailDto) and sendMessage resolve the body from the template path or getMailbody() and call setText. The handler variant builds a "related" multipart by hand and places it into the first body part of the root multipart.

So about forty lines are copied almost verbatim three times. The copies have already started to drift in form. Only the first one carries the comments explaining why CC is guarded and why report names are encoded. The third copy has no blank line between the To and CC blocks, while the second does. The behaviour is still identical, but nothing enforces that. The javadoc on sendMessage promises "the same message as send(mailDto)". Today that promise holds only because someone remembered to paste the same lines twice.

My plan is to move the shared part into one private method that returns the prepared MimeMessageHelper. It creates the message, sets From and Subject, applies the recipient rules and adds both kinds of attachment. A second private method holds the body resolution shared by send and sendMessage: template path first, with the html flag forced to true on the DTO, otherwise getMailbody(), then setText with getHtml(). The handler variant uses only the first method, because it never calls setText and builds its own related part.

I considered a single method that also takes the handlers map and a flag for whether to send or serialize. That would fold the three public methods into one code path, but the inline variant's body logic really is different. It always runs the template, ignores getHtml(), sets content "text/html" on its own MimeBodyPart and never touches the DTO's html flag. Pushing that behind a null check on the map would tie two body strategies together for no gain and make the differences harder to see. Two small helpers keep each public method's intent readable and still remove every duplicated line.

The callers still need the MimeMessage itself. send and the handler variant pass it to mailSender.send(msg), and sendMessage calls msg.writeTo. MimeMessageHelper.getMimeMessage() returns the very message the helper was built around. So each public method can take msg from the helper, and the lines after the construction stay untouched. That keeps the send calls, the ByteArrayOutputStream serialization and the related-part assembly exactly as they are.

The checked exceptions need care. Setting From, To, CC, Subject and text and adding attachments all throw jakarta.mail.MessagingException. MimeUtility.encodeText throws java.io.UnsupportedEncodingException. Today these are caught by the catch (Exception e) in each public method and wrapped in GalrilioMailException. The helpers will declare those two exceptions precisely rather than a bare Exception, which means two new imports. Because every call to a helper still sits inside the existing try, the wrapping and the exception the caller sees stay the same.

The explanatory comments move with the code. The note about multipart mode and UTF-8, the CC guard and the non-null requirement on getCc(), the silent skipping of other attachment types, the reason for encodeText, and the rule that a template path forces HTML all go into the helpers. There they describe the single place the behaviour is defined, rather than one of three copies. The inline variant gets a short comment saying that its body comes from the related part below and not from the shared body helper. The javadoc on sendMessage and on the handler variant stays accurate as written.

Order of operations must not change, because the helper's multipart structure depends on it. Today attachments are added before the body in all three methods. In the inline variant, the root multipart's first part is the related placeholder the helper created in multipart mode, and getBodyPart(0).setContent(multipart) replaces its content after the attachments are in. The new flow keeps attachments first, then the body or the related content. So the mixed root still holds the related part first, followed by the file and report attachments.

Take a DTO with From set, Subject "Report", one To address, one CC address, no file attachments, one report named with non-ASCII characters, template path empty, mail body "hello" and html false, with the override property unset. Today send produces To and CC headers, one attachment whose name went through encodeText, and a plain text body "hello". sendMessage builds the same message and returns its serialized form, including "Subject: Report", which is what the existing test checks. With the shared helpers, both methods call the same construction. They yield the same To and CC, the same encoded attachment name and the same plain "hello" body.

Now take the same DTO with the override property set and a template path filled in. Today all three methods set To to the override address only and add no CC. send and sendMessage run the template, set the DTO's html flag to true and send an HTML body. That stays the case. The changeAddress branch lives once in the construction helper, and the template branch lives once in the body helper, with the same isEmpty check and the same setHtml(true) side effect.

One edge case is a DTO whose getCc() returns null. It fails today with a NullPointerException inside the try, wrapped as GalrilioMailException, unless the override is set, since the && short-circuits before size() is reached. The condition moves verbatim, so that stays identical. An attachment list with an unknown type still skips silently. An empty handlers map still yields a related part holding only the HTML, because that loop is not touched.

Nothing about the public surface changes. The constructor, the three method signatures, the changeAddress property and the GalrilioMailException wrapping all stay as they are. The test configuration builds the sender through the same constructor, so it is unaffected. The redirecting sender in the tests relies on the override property, and it now goes through the single recipient branch that all three methods share.

The tests should pin the equivalence this change protects. For a DTO with a CC address, the serialized output of sendMessage should contain a Cc header. With the override set it should contain neither the DTO's To nor a Cc header. The inline variant should keep report attachments alongside its cid parts. A case with a template path should confirm that the DTO's html flag ends up true after sendMessage just as after send, because that side effect now lives in one shared helper.

@@ -2,6 +2,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.BodyPart;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import galrilio.framework.core.lang.GalrilioMailException;
@@ -49,55 +51,11 @@
     public void send(GalrilioMailDto mailDto)throws GalrilioMailException {
 
         try {
-            MimeMessage msg = this.mailSender.createMimeMessage();
-            // Multipart mode is required because attachments are added below. Subject and text are
-            // encoded as UTF-8.
-            MimeMessageHelper helper = new MimeMessageHelper(msg, true, "UTF-8");
-            helper.setFrom(mailDto.getFrom());
-
-            helper.setSubject(mailDto.getSubject());
-
-            if (this.changeAddress == null) {
-                helper.setTo(mailDto.getTo().toArray(new InternetAddress[0]));
-            } else {
-                helper.setTo(this.changeAddress);
-            }
-            // CC is added only when no override address is set and the list is not empty. getCc()
-            // must not return null, because size() is called on it.
-            if (this.changeAddress == null && mailDto.getCc().size() > 0) {
-                helper.setCc(mailDto.getCc().toArray(new InternetAddress[0]));
-            }
-
-            // Only MultipartFile and File attachments are added. Entries of any other type are
-            // skipped silently.
-            for(GalrilioMailDto.FileAttachment attachment : mailDto.getAttachment()){
-                if(attachment.getFile() instanceof MultipartFile){
-                    MultipartFile file = (MultipartFile)attachment.getFile();
-                    helper.addAttachment(file.getOriginalFilename(), file);
-                }else if(attachment.getFile() instanceof File){
-                    File file = (File) attachment.getFile();
-                    helper.addAttachment(file.getName(), file);
-                }
-            }
-
-            for (GalrilioMailDto.ReportAttachment attachment : mailDto.getReports()) {
-                // The file name is passed through MimeUtility.encodeText so that non-ASCII names
-                // stay valid in the part headers.
-                helper.addAttachment(MimeUtility.encodeText(attachment.getFileName()), new ByteArrayResource(attachment.getFile()));
-            }
-
-            String mailBody;
-            // A non-empty template path always produces an HTML body and sets the html flag on the
-            // caller's DTO. Otherwise getMailbody() is used, and getHtml() decides the content
-            // type.
-            if(!GalrilioStringUtils.isEmpty(mailDto.getTemplatePath())){
-                mailBody = templateEngine.process(mailDto.getTemplatePath(), mailDto.getContext());
-                mailDto.setHtml(true);
-            }else{
-                mailBody = mailDto.getMailbody();
-            }
-
-            helper.setText(mailBody, mailDto.getHtml());
+            // Sender, subject, recipients and attachments come from createHelper, the body from
+            // applyBody, so every entry point follows the same rules.
+            MimeMessageHelper helper = createHelper(mailDto);
+            MimeMessage msg = helper.getMimeMessage();
+            applyBody(helper, mailDto);
 
             mailSender.send(msg);
         }catch (Exception e) {
@@ -112,45 +70,9 @@
     public byte[] sendMessage(GalrilioMailDto mailDto)throws GalrilioMailException {
 
         try {
-            MimeMessage msg = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(msg, true, "UTF-8");
-            helper.setFrom(mailDto.getFrom());
-
-            helper.setSubject(mailDto.getSubject());
-
-            if (this.changeAddress == null) {
-                helper.setTo(mailDto.getTo().toArray(new InternetAddress[0]));
-            } else {
-                helper.setTo(this.changeAddress);
-            }
-
-            if (this.changeAddress == null && mailDto.getCc().size() > 0) {
-                helper.setCc(mailDto.getCc().toArray(new InternetAddress[0]));
-            }
-
-            for(GalrilioMailDto.FileAttachment attachment : mailDto.getAttachment()){
-                if(attachment.getFile() instanceof MultipartFile){
-                    MultipartFile file = (MultipartFile)attachment.getFile();
-                    helper.addAttachment(file.getOriginalFilename(), file);
-                }else if(attachment.getFile() instanceof File){
-                    File file = (File) attachment.getFile();
-                    helper.addAttachment(file.getName(), file);
-                }
-            }
-
-            for (GalrilioMailDto.ReportAttachment attachment : mailDto.getReports()) {
-                helper.addAttachment(MimeUtility.encodeText(attachment.getFileName()), new ByteArrayResource(attachment.getFile()));
-            }
-
-            String mailBody;
-            if(!GalrilioStringUtils.isEmpty(mailDto.getTemplatePath())){
-                mailBody = templateEngine.process(mailDto.getTemplatePath(), mailDto.getContext());
-                mailDto.setHtml(true);
-            }else{
-                mailBody = mailDto.getMailbody();
-            }
-
-            helper.setText(mailBody, mailDto.getHtml());
+            MimeMessageHelper helper = createHelper(mailDto);
+            MimeMessage msg = helper.getMimeMessage();
+            applyBody(helper, mailDto);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // writeTo serializes the whole message, so the returned bytes can be stored or sent
@@ -171,34 +93,10 @@
     public void send(GalrilioMailDto mailDto, Map<String, DataHandler> handlers)throws GalrilioMailException {
 
         try {
-            MimeMessage msg = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(msg, true, "UTF-8");
-            helper.setFrom(mailDto.getFrom());
-
-            helper.setSubject(mailDto.getSubject());
-
-            if (this.changeAddress == null) {
-                helper.setTo(mailDto.getTo().toArray(new InternetAddress[0]));
-            } else {
-                helper.setTo(this.changeAddress);
-            }
-            if (this.changeAddress == null && mailDto.getCc().size() > 0) {
-                helper.setCc(mailDto.getCc().toArray(new InternetAddress[0]));
-            }
-
-            for(GalrilioMailDto.FileAttachment attachment : mailDto.getAttachment()){
-                if(attachment.getFile() instanceof MultipartFile){
-                    MultipartFile file = (MultipartFile)attachment.getFile();
-                    helper.addAttachment(file.getOriginalFilename(), file);
-                }else if(attachment.getFile() instanceof File){
-                    File file = (File) attachment.getFile();
-                    helper.addAttachment(file.getName(), file);
-                }
-            }
-
-            for (GalrilioMailDto.ReportAttachment attachment : mailDto.getReports()) {
-                helper.addAttachment(MimeUtility.encodeText(attachment.getFileName()), new ByteArrayResource(attachment.getFile()));
-            }
+            // applyBody is not used here: the related part built below takes the place of the
+            // text body.
+            MimeMessageHelper helper = createHelper(mailDto);
+            MimeMessage msg = helper.getMimeMessage();
 
             // The "related" multipart holds the HTML part first, followed by one part per handler,
             // so that cid references resolve inside this group.
@@ -233,4 +131,68 @@
             throw new GalrilioMailException(e);
         }
     }
+
+    /**
+     * Creates the message shared by all entry points: sender, subject, recipients, file
+     * attachments and report attachments. The body is left to the caller.
+     */
+    private MimeMessageHelper createHelper(GalrilioMailDto mailDto)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMessage msg = this.mailSender.createMimeMessage();
+        // Multipart mode is required because attachments are added below. Subject and text are
+        // encoded as UTF-8.
+        MimeMessageHelper helper = new MimeMessageHelper(msg, true, "UTF-8");
+        helper.setFrom(mailDto.getFrom());
+
+        helper.setSubject(mailDto.getSubject());
+
+        if (this.changeAddress == null) {
+            helper.setTo(mailDto.getTo().toArray(new InternetAddress[0]));
+        } else {
+            helper.setTo(this.changeAddress);
+        }
+        // CC is added only when no override address is set and the list is not empty. getCc()
+        // must not return null, because size() is called on it.
+        if (this.changeAddress == null && mailDto.getCc().size() > 0) {
+            helper.setCc(mailDto.getCc().toArray(new InternetAddress[0]));
+        }
+
+        // Only MultipartFile and File attachments are added. Entries of any other type are
+        // skipped silently.
+        for(GalrilioMailDto.FileAttachment attachment : mailDto.getAttachment()){
+            if(attachment.getFile() instanceof MultipartFile){
+                MultipartFile file = (MultipartFile)attachment.getFile();
+                helper.addAttachment(file.getOriginalFilename(), file);
+            }else if(attachment.getFile() instanceof File){
+                File file = (File) attachment.getFile();
+                helper.addAttachment(file.getName(), file);
+            }
+        }
+
+        for (GalrilioMailDto.ReportAttachment attachment : mailDto.getReports()) {
+            // The file name is passed through MimeUtility.encodeText so that non-ASCII names
+            // stay valid in the part headers.
+            helper.addAttachment(MimeUtility.encodeText(attachment.getFileName()), new ByteArrayResource(attachment.getFile()));
+        }
+
+        return helper;
+    }
+
+    /**
+     * Sets the text body used by send(mailDto) and sendMessage(mailDto).
+     */
+    private void applyBody(MimeMessageHelper helper, GalrilioMailDto mailDto) throws MessagingException {
+        String mailBody;
+        // A non-empty template path always produces an HTML body and sets the html flag on the
+        // caller's DTO. Otherwise getMailbody() is used, and getHtml() decides the content
+        // type.
+        if(!GalrilioStringUtils.isEmpty(mailDto.getTemplatePath())){
+            mailBody = templateEngine.process(mailDto.getTemplatePath(), mailDto.getContext());
+            mailDto.setHtml(true);
+        }else{
+            mailBody = mailDto.getMailbody();
+        }
+
+        helper.setText(mailBody, mailDto.getHtml());
+    }
 }
